In the question list, a question row with no image URL picks its avatar from the portrait index, but only the values 0 to 4 are handled. For any other index the avatar is never set, so a recycled row can keep the previous row's picture. That might be the teacher image or another asker's portrait, and it then sits next to this person's question. Otherwise the avatar is blank. Every question row should show a sensible avatar: the matching bundled portrait for indexes 0 to 4, and the adapter's generic head portrait for anything else.

Every row of this adapter has its avatar chosen in `getView`. Private messages and teacher replies always call `setImageResource(R.drawable.defaul_teacher)`. A question row with an image URL goes through Glide with `head_portrait` as placeholder and error image. A question row without a URL runs `switch (bean.getTouXiang())`, and that switch has cases 0 to 4 only and no default. When the index is anything else, no branch touches `holder.ivTouxiang`.

That matters because the ListView recycles rows through the holder tag. Before binding, the adapter calls `Glide.with(mContext).clear(holder.ivTouxiang)`. That clear probably only resets the image when a Glide request was attached to the view. If the recycled view last showed a drawable set with `setImageResource`, such as the teacher image or a bundled portrait, that drawable probably survives the clear. An out-of-range index then leaves it on screen. If the view last held a Glide load, the clear most likely empties it and the row ends up with no avatar. Either way the row is wrong, and the first case is the worse one because it pairs one person's question with someone else's face.

Take one example. A row showed a teacher reply and carries `defaul_teacher`. It is then reused for a question from "Li" with no URL and portrait index 5. Today the text becomes "Li问：" plus the question, the switch matches nothing, and the teacher picture stays. With the fix, index 5 falls outside the five bundled portraits and the row shows `head_portrait`. Index 2 keeps giving `portrait_chat3` exactly as now, and a negative index also gives `head_portrait`.

I will move the five portraits into a static int array in the same order as the switch cases. Then I look the index up with an explicit bounds check against the array length and fall back to `head_portrait` otherwise. A `default:` label in the existing switch would also close the gap. But the table makes the valid range one visible bound instead of five hand-written cases, and the fallback sits right beside it. I considered wrapping the index with a modulo, but that quietly assigns some other asker's portrait to an index nobody defined. `head_portrait` is already the adapter's neutral avatar for a missing or failed image, so it is the natural choice for an unknown index too.

The index is read once into a local int. That works whether the getter returns a primitive or a boxed value, since the switch already unboxes it today. The URL branch, the private-message branch and the reply branch are left alone, because each of them always sets an image. The label spans and text building are unrelated and also stay as they are.

Two comments describe the avatar rule and would become incomplete: the class header and the note above the URL check, which says only indexes 0 to 4 pick a portrait. I will extend both to say that any other index shows `head_portrait`. I will also add a short comment at the lookup explaining that the fallback exists because of view recycling, so nobody later drops it as redundant.

The only visible difference for callers is the avatar on question rows whose index lies outside 0 to 4. Constructor, counts, item lookup and the row layout are untouched, so the activity that builds the adapter with its list and itself as context works as before.

A test should bind a row for a reply item, then pass that same view back as `convertView` for a question item with an empty URL and index 5. It should assert that the image view now shows `head_portrait`, not `defaul_teacher`. It should also check that indexes 0 and 4 still map to `portrait_chat1` and `portrait_chat5`, and that index -1 falls back like 5 does. That covers both edges of the bounds check.

@@ -5,7 +5,8 @@
  * teacher-reply row otherwise. Each form starts with a label styled grey bold italic, whose span
  * length is the owner name plus the fixed characters around it, then appends the question or
  * answer text. Private messages and replies show the teacher drawable; questions take their avatar
- * from the image URL through Glide or from a portrait index.
+ * from the image URL through Glide or from a portrait index, falling back to head_portrait when the
+ * index has no bundled portrait.
  */
 package com.alrania.androidapp.adapter.gsadpter;
 
@@ -34,6 +35,14 @@
 public class QuestionAdapter extends BaseAdapter {
     private Context mContext;
     private List<QuestionItemBean> datas;
+    // Bundled portraits picked by a question's portrait index when it has no image URL.
+    private static final int[] PORTRAITS = {
+            R.drawable.portrait_chat1,
+            R.drawable.portrait_chat2,
+            R.drawable.portrait_chat3,
+            R.drawable.portrait_chat4,
+            R.drawable.portrait_chat5
+    };
     public QuestionAdapter(List<QuestionItemBean> datas, Context context) {
         this.datas = datas;
         this.mContext = context;
@@ -122,7 +131,7 @@
 
                 // With a URL, the avatar loads through Glide as a circle, with head_portrait as
                 // placeholder and error image. Without one, portrait index 0 to 4 picks one of
-                // five bundled portraits.
+                // five bundled portraits, and any other index shows head_portrait as well.
                 if (!TextUtils.isEmpty(bean.getImgUrl())) {
 
                     RequestOptions options = new RequestOptions();
@@ -133,22 +142,13 @@
                     Glide.with(mContext).load(bean.getImgUrl()).apply(options)
                             .into(holder.ivTouxiang);
                 } else {
-                    switch (bean.getTouXiang()) {
-                        case 0:
-                            holder.ivTouxiang.setImageResource(R.drawable.portrait_chat1);
-                            break;
-                        case 1:
-                            holder.ivTouxiang.setImageResource(R.drawable.portrait_chat2);
-                            break;
-                        case 2:
-                            holder.ivTouxiang.setImageResource(R.drawable.portrait_chat3);
-                            break;
-                        case 3:
-                            holder.ivTouxiang.setImageResource(R.drawable.portrait_chat4);
-                            break;
-                        case 4:
-                            holder.ivTouxiang.setImageResource(R.drawable.portrait_chat5);
-                            break;
+                    int touXiang = bean.getTouXiang();
+                    // An index outside the table must still set an image, otherwise the recycled
+                    // view keeps the avatar of whichever row it showed before.
+                    if (touXiang >= 0 && touXiang < PORTRAITS.length) {
+                        holder.ivTouxiang.setImageResource(PORTRAITS[touXiang]);
+                    } else {
+                        holder.ivTouxiang.setImageResource(R.drawable.head_portrait);
                     }
                 }
             } else {
